A locked property is safe for a single read or a single write, but not for a change that depends on the current value. Something like an increment is a read followed by a separate write, with the lock free in between, so two threads can start from the same value and one change is lost without any error. Callers need an `update` operation on the property that takes a function from the current value to the next, applies it as one indivisible step, publishes the change as an ordinary assignment does, and returns the new value. Existing reads and assignments must behave as before.

The class promises that reads take the shared lock, that writes take the exclusive lock and emit while still holding it, and that emissions follow the order of the writes. Each of those holds for one operation at a time. Nothing covers the span between a read and a write that was computed from it. `setValue` takes the write lock only once the new value is already decided, so whatever the caller read beforehand may be out of date by the time it gets in.

Take a property holding 4 and two threads that each want to add one. Both can read 4 under the shared lock, both compute 5, and then each enters `setValue` in turn. The first assignment emits new 5, previous 4. The second captures 5 as the previous value and emits new 5, previous 5. The property ends at 5 although two increments ran. The emitted pairs are truthful about the assignments, which makes the loss harder to notice: a subscriber sees a harmless repeat, not a conflict.

MeditationData in the app delegates Int properties such as `currentFocusPosition` to this class, and an integer position is the kind of value people naturally adjust relative to itself. I don't know that any caller races on it today, so I treat this as a gap in what the property offers and not as a known fault in a caller. Those declarations create the delegate inline, and a Kotlin `+=` on them remains a get followed by a set. Code that wants the indivisible form has to keep the delegate in a variable of its own and call `update` on it.

`writeLock()` is public, so a caller could already lock, read, assign and unlock by hand, since the lock is reentrant. I don't want that to be the answer. Every caller would have to repeat the pairing of lock and unlock correctly, and one missed unlock would stall every later read and write from other threads. A compare-and-set style method would also work, but it pushes a retry loop onto callers, which is pointless when the class owns an exclusive lock that can simply be held for the whole step. A function from the current value to the next is the smallest interface that fits. I use Kotlin's `Function1` for it, because the class already depends on the Kotlin runtime and a Kotlin lambda can be passed directly.

The assignment sequence itself, capturing the previous value, storing the new one and calling `onNext`, should exist once. I move it into a private helper that expects the write lock to be held, and both `setValue` and `update` call it. For `setValue` the order of operations is unchanged: same lock, same capture, same emission before the unlock. With the new method, the two increments from 4 run one after the other. The first emits 5 with previous 4, the second is handed 5 and emits 6 with previous 5, and the property ends at 6.

Failure inside the function needs care. It runs before anything is stored, so if it throws, the `finally` releases the lock, the value is untouched and no emission happens. `setValue` refuses null, and the new path must not become a way around that. The result is therefore checked before it is assigned: with 4 stored and a function that returns null, the call fails with an `IllegalStateException`, the property still holds 4 and subscribers hear nothing.

A result equal to the current value is still stored and emitted. Today `setValue` publishes every assignment without comparing, and a second rule for the new method would surprise subscribers. The function also runs with the write lock held, so it should be short. If it assigns the same property itself, the reentrant lock lets it through and the outer result then overwrites that inner value. The helper reads the previous value at the moment of assignment, so even then each pair describes consecutive values, but I advise against it in the comment.

Two existing comments need attention. The constructor says the subject receives nothing until the first `setValue`, which stops being accurate once there is a second way to write, so it should speak of the first assignment. The class comment should also tell readers that a separate read and write are not one step, and where to go when they need that.

Tests should pin down the concurrent case first: several threads each applying many increments, with the final value equal to the total and every emitted previous value equal to the new value before it. Beyond that, I would cover the returned value, an unchanged result still being emitted, a throwing function and a null result both leaving value and subject alone, and a later assignment from another thread succeeding after such a failure, which shows that the lock was released.

@@ -2,7 +2,9 @@
  * A Kotlin delegated property that guards its value with a read-write lock. Every assignment is
  * published to a BehaviorSubject as a ValueChange holding the new and previous values. Reads take
  * the shared lock. Writes take the exclusive lock and emit while still holding it, so emissions
- * follow the order of the writes.
+ * follow the order of the writes. A read followed by a separate write is not one step. A new value
+ * that depends on the current one should go through update, which holds the exclusive lock from
+ * the read to the emission.
  */
 package app.util2;
 
@@ -10,6 +12,7 @@
 
 import kotlin.reflect.KProperty;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockedObservableProperty<R, T> implements kotlin.properties.ReadWriteProperty<R, T> {
@@ -29,7 +32,7 @@
         this.defaultValue = defaultValue;
         this.lock = new ReentrantReadWriteLock();
         // The value starts as defaultValue and nothing is emitted, so this property sends the
-        // subject nothing until the first setValue.
+        // subject nothing until the first assignment.
         this.value = this.defaultValue;
     }
 
@@ -56,17 +59,45 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         try {
             writeLock().lock();
-            // The previous value is captured under the write lock, so each emitted pair reflects
-            // two consecutive assignments.
-            T oldValue = this.value;
-            this.value = value;
-            // Subscribers run while the write lock is held. A subscriber on the same thread can
-            // still read, because the holder of the write lock may take the read lock. Other
-            // threads block until every subscriber returns.
-            this.observable.onNext(new ValueChange<>(value, oldValue));
+            assign(value);
         } finally {
             writeLock().unlock();
         }
+    }
+
+    /**
+     * Replaces the value with the result of transform, which receives the current value, and
+     * returns the new value. No other thread can write between the read and the assignment. As with
+     * setValue, the change is emitted even when the new value equals the old one.
+     *
+     * transform runs under the write lock, so it should be short and should not assign this
+     * property itself. If it throws or returns null, nothing is assigned or emitted.
+     */
+    public final T update(Function1<? super T, ? extends T> transform) {
+        Intrinsics.checkParameterIsNotNull(transform, "transform");
+        try {
+            writeLock().lock();
+            T newValue = transform.invoke(this.value);
+            Intrinsics.checkExpressionValueIsNotNull(newValue, "transform(value)");
+            assign(newValue);
+            return newValue;
+        } finally {
+            writeLock().unlock();
+        }
+    }
+
+    /**
+     * Stores and emits newValue. The caller must hold the write lock.
+     */
+    private void assign(T newValue) {
+        // The previous value is captured under the write lock, so each emitted pair reflects
+        // two consecutive assignments.
+        T oldValue = this.value;
+        this.value = newValue;
+        // Subscribers run while the write lock is held. A subscriber on the same thread can
+        // still read, because the holder of the write lock may take the read lock. Other
+        // threads block until every subscriber returns.
+        this.observable.onNext(new ValueChange<>(newValue, oldValue));
     }
 
     public final ReentrantReadWriteLock.WriteLock writeLock() {
